The clock checks take their own starting reading and compare it at once, so they say nothing about how time moved while a caller's own work ran. We want a check that starts from a moment the caller supplies, prints the usual message for backward, unchanged or forward time, and hands back the signed number of milliseconds gone by. The existing checks should stay as they are.

In checkClockTwo, start is a local filled from System.currentTimeMillis() on the first line, and the very next line reads the clock again to compare. The span being examined is therefore whatever passes between two adjacent statements, usually less than a millisecond. The method takes no argument and returns nothing, so a caller who noted the time before some work cannot ask whether the clock ran forward across it, or by how much. The header describes the class as offering both clock checks and getters for the current time, yet a clock check has no way to accept a moment obtained earlier.

I want a separate method that takes the starting moment as a Date. The getters the header mentions probably return Date, so their result can go straight in; a bare long would make every caller unwrap it first. Giving checkClockTwo a parameter would break whoever calls it today, and making it return a number would blur a plain demonstration, so I leave it alone. The new method stands by itself, which keeps the header's statement that no method calls another true. The header's list of what the class holds does need to mention the new kind of check.

The other choice is how often to read the clock. checkClockTwo calls System.currentTimeMillis() inside its condition, which is harmless when only a message comes out. Here a number is returned too, and separate readings could print that time stood still while returning 1. So I read the clock once into now, read the Date once into from, and derive both the message and the result from those two values. Reading the Date once also matters because Date is mutable.

Take a caller holding a Date at 1000 when the clock shows 4500. Today checkClockTwo sets start to 4500 and compares it with a reading that is probably still 4500; the 1000 never enters into it. With the new method, now is 4500 and from is 1000, so it prints "Ok, time still moving forward" and returns 3500. With a Date at 5000 and the same clock, it prints "Time travelling, woo hoo!" and returns -500. That branch covers a clock that was set back, but equally a Date that simply lies in the future, and the comment should say so.

A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing argument. I compare now with from directly rather than testing the sign of the difference, so the message stays right even for a Date so extreme that the subtraction overflows; only the returned number would wrap then. A test can pass a Date an hour in the past and one an hour in the future, and pin the message together with the sign and rough size of the result. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,8 +1,10 @@
 /*
  * Groups independent demonstration methods that share no state and need no call order: static
  * greeters that print a fixed line, methods that always end by throwing an unchecked exception,
- * clock checks that print one of three messages, getters for the current time, and loops that
- * count to ten without doing anything. None calls another, so any may be invoked in any sequence.
+ * clock checks that print one of three messages, a clock check that measures from a moment the
+ * caller supplies and also returns the milliseconds gone by, getters for the current time, and
+ * loops that count to ten without doing anything. None calls another, so any may be invoked in
+ * any sequence.
  */
 package cn.lannenia.orange.demo37;
 
@@ -101,6 +103,29 @@
     public void spinLoopNine() {
         for (int i = 0; i < 10; i++);
     }
+    /**
+     * Checks the clock against a moment the caller noted earlier, so the check can span the
+     * caller's own work. Prints one of the three clock messages to standard output.
+     *
+     * @param start the moment to measure from; must not be null
+     * @return the milliseconds from start to now, negative if start lies after the current time
+     */
+    public long checkClockSince(Date start) {
+        // The clock and the Date are each read once, so the printed message and the returned
+        // number always describe the same pair of values.
+        final long now = System.currentTimeMillis();
+        final long from = start.getTime();
+        if (now < from) {
+            // Reached when the system time was set back after start was taken, and also when the
+            // caller passes a moment in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - from;
+    }
     public void checkClockTwo() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
